Both wrapped-failure routines in the demo class always fail with the same fixed text, "Failed", on the inner exception. Someone using them to exercise error handling cannot try a different message, nor tell from the message which demo instance a failure came from.

Let the user of an instance choose the text its failures carry, and go back to the standard text later. The choice must cover both failure routines and must not leak into other instances. Anyone who chooses nothing must keep getting "Failed", wrapped in the same unchecked exception as today.

Both failure routines build their inner exception with the literal "Failed", then catch it and rethrow it inside a RuntimeException. The literal is written out once in each body, so a caller has no influence over it. For a demo whose whole purpose is to produce a failure, that is a narrow offering: a handler that displays, filters or branches on the cause's message can only ever be shown one value, and two instances failing side by side give identical messages.

What varies is only the text, so I want one piece of per-instance state that both routines read when they build the exception. The type of the inner exception, the wrapping and the trace marks are not part of the need, and I leave them alone. The initial value has to be the present text, so that an instance nobody configures behaves as it does now.

The obvious alternative is a message parameter on each routine. That would mean either changing signatures that other code in the package may call, or adding a second form of each one, with its own hook and its own method number. The class comment describes the numbers as a contiguous range, 14022 to 14043, and the next number up is probably claimed by another class, so I would rather not take one. A static field beside changeQuickRedirect would be shorter, but it would let one user's choice change every other instance's failures, which is exactly the leak to avoid.

So I add a private instance field and a small package-private setter, setFailureMessage, matching the visibility of the failure routines. The setter is a plain assignment and carries no proxy call and no trace marks, just as the counting loops carry none. The file's opening comment says every routine except the loops opens with a proxy call, and that routines share no state beyond the redirect field. Both statements become false, so I correct them in the same change, along with the two method comments that promise the message Failed.

Going back to the standard text needs a defined meaning. I let null do that: passing null puts the default back, so callers need not repeat the literal themselves. Without that rule null would be stored and the inner exception would have no message at all, which is legal for Exception but useless here. Any other string is kept exactly as given, with no trimming. The default lives in one constant, used both for the field's initial value and for the reset, so the two cannot drift apart.

Take a fresh instance on which throwFailureTwo is called with no supported patch. At present getCause().getMessage() gives "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because RuntimeException takes its text from the cause. With the new field the result is the same, since the field starts at that value. If the caller first sets "Disk full", the present code offers no way to express that; afterwards the cause's message is "Disk full" and the wrapper's reads "java.lang.Exception: Disk full". Setting null and calling again returns both to the first pair.

A supported patch still makes the failure routine return before it reaches the exception, so the chosen text then has no effect. That seems right, because a patch replaces the body entirely. The field is read at the moment of the throw, so a later setting affects later calls and never an exception already thrown. I do not make it volatile: the demo gives no sign of sharing an instance between threads.

A test should pin the default text for both routines, then one custom text seen through both on the same instance, so that neither keeps a literal of its own. It should also check that null restores the default, and that configuring one instance leaves a second one failing with "Failed". In every case the outer type should be RuntimeException and the cause's class plain Exception.

@@ -1,11 +1,12 @@
 /*
  * Carries a second batch of demo routines of the same kinds: greeting printers, current-Date
  * factories, clock-order checks, routines that always end in a wrapped failure, and empty counting
- * loops. Each routine other than the loops opens with a PatchProxy.proxy call that receives the
- * class-wide changeQuickRedirect and a per-routine method number. It returns at once when the
- * result's isSupported is true, handing back the patched Date where one is expected. Unpatched
- * bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with the same trace number. Routines
- * neither call one another nor share state beyond that field.
+ * loops. Each routine other than the loops and setFailureMessage opens with a PatchProxy.proxy call
+ * that receives the class-wide changeQuickRedirect and a per-routine method number. It returns at
+ * once when the result's isSupported is true, handing back the patched Date where one is expected.
+ * Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with the same trace number.
+ * Routines do not call one another. Beyond that field they share only the per-instance failure
+ * message, which both wrapped-failure routines read.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -29,6 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Failure text of an instance for which no other text has been chosen.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message given to the inner Exception by both wrapped-failure routines of this instance.
+     */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
      * Puts args alone into the proxy's argument array with type String[].class. If no patch takes
      * over, it prints Hello between marks 32592. Nothing else reads args.
      */
@@ -114,10 +125,22 @@
     }
 
     /**
+     * Chooses the text that later failures of this instance carry. Passing null goes back to the
+     * standard text, Failed. Like the loops, it has no hooks.
+     */
+    void setFailureMessage(String message) {
+        if (message == null) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            failureMessage = message;
+        }
+    }
+
+    /**
      * Without a supported patch the call cannot complete. The local catch takes the Exception with
-     * message Failed and rethrows it wrapped in a RuntimeException, so callers handle only the
-     * unchecked type and reach the original through getCause. Trace number 32480 is closed ahead
-     * of both throws.
+     * the instance's failure message, Failed unless another was set, and rethrows it wrapped in a
+     * RuntimeException, so callers handle only the unchecked type and reach the original through
+     * getCause. Trace number 32480 is closed ahead of both throws.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14034, new Class[0], Void.TYPE).isSupported) {
@@ -125,7 +148,7 @@
         }
         AppMethodBeat.i(32480);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             // The trace is closed before throw, as nothing after it in the try runs.
             AppMethodBeat.o(32480);
             throw failure;
@@ -293,7 +316,7 @@
 
     /**
      * Wrapped-failure routine with method number 14037 and trace number 32512. The cause of the
-     * thrown RuntimeException has message Failed.
+     * thrown RuntimeException has the instance's failure message, Failed unless another was set.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14037, new Class[0], Void.TYPE).isSupported) {
@@ -301,7 +324,7 @@
         }
         AppMethodBeat.i(32512);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(32512);
             throw failure;
         } catch (Exception ex) {
